The strength meter is refreshed with a new score each time the password is rated, probably on every keystroke. Each refresh looks up every colour and the label again and sets them on all the views, even when the meter already looks exactly as it should. Typing within the weak range redraws an identical meter and sets identical text every time. A refresh should only touch the parts whose appearance really changes. What the user sees for each score must stay the same, any score must still make the meter visible, and a configuration change must not leave outdated colours or text behind at the next refresh.

The work in setScore is the same on every call. Whichever branch is taken, it resolves three colours through ViewUtil, passes each to setCardBackgroundColor, resolves one string, passes it to setText and makes root visible. Nothing in those branches looks at what the meter already shows. The cost is therefore paid in full for a call that changes nothing, just as it is for one that moves the meter from weak to strong.

That matters because of who calls it. The account info, login and reset password fragments all pass a computed score, and I expect they do so from a text listener while the user types, though that still has to be checked. If so, this is the path that runs between a key press and the next frame. The expensive part is probably not the colour lookup but setText, which rebuilds the text layout and can ask the parent for a new layout pass, followed by invalidating three cards.

Repeats are also the normal case rather than the exception. Scores 0, 1 and 2 share one branch, so a user can type quite a few characters while the rating wanders between those values and the meter looks the same throughout. The neutral branch and the weak branch even share the label ps_weak, and the third bar is grey3 for every score except 4.

The obvious shortcut would be to return early when the incoming score equals the previous one. I don't want that, because it misses the most common repeat: going from 0 to 1 is a different score with the same picture. It would also have to treat the first call specially, since -1 is a value the reset password fragment really passes and it must paint the neutral state. What should be compared is the appearance, not the number.

So I keep the resource ids that are currently on display, one for each bar and one for the label, and compare those. Each branch then only states the three colours and the label it wants, and a small private method applies the ones that differ. Comparing ids rather than resolved values means that even the lookup is skipped when nothing changes. It also gives finer results than an all-or-nothing check on the level, because neighbouring levels often share bars.

Take the scores 0, 1, 2 arriving one after another on a fresh view. Today that is nine colour lookups, nine background calls, three string lookups and three setText calls. With the comparison in place, the first call does three colour lookups and background calls plus one string lookup and one setText, because nothing has been shown yet. The calls for 1 and 2 find text_error, grey3, grey3 and ps_weak already in place and touch none of the bars or the label.

Now take -1 followed by 0, a sequence the reset password fragment could produce. At present the second call sets all three bars and the text again. Afterwards only the first bar goes from grey3 to text_error; the other two bars and the label stay untouched. Going from 2 to 3 updates the first two bars and the label, and leaves the third bar grey. Going from 3 to 4 still updates everything, as it must.

The starting value needs care. The layout may give the cards and the label some initial look, and I shouldn't assume it matches any branch. Zero is never a valid resource id on Android, so leaving the remembered ids at zero guarantees that the first call applies all four parts. That holds for -1 as well, since its branch asks for grey3 and ps_weak, neither of which can equal zero.

Visibility must not be folded into the comparison. Today every branch ends by setting root to VISIBLE, so a screen that hides the meter and later passes the same score gets it back. If I skipped that for an unchanged appearance, the meter would stay hidden. I move the call after the switch so that it runs once for any score, including the default branch. Setting a view to the visibility it already has is cheap, so there is nothing worth saving there.

There is one way remembered ids can go stale: the same id can resolve to a different colour or string after a switch of night mode or language. An activity that is recreated builds a new view and is fine. An activity that handles the change itself keeps this view, and today the next setScore picks up whatever ViewUtil then returns. To keep that, I override onConfigurationChanged and set the remembered ids back to zero, so the next call applies everything again. It doesn't repaint by itself, which matches how the meter behaves now.

I considered resolving the colours and strings up front during construction instead. That would make lookups free but still repaint all the bars and reset the text on each call, which is the larger share of the work. It would also call ViewUtil earlier than it is needed and hold on to values that the configuration case would then have to refresh. Comparing ids is both smaller and more effective. The class description and the setScore documentation should say that only differing parts are updated, since that is now something a reader has to know.

A test should pin down the appearance for -1, 0 to 4 and 5 first, each on a fresh view, and then again after a different score, so that a missed update would show. Beyond that, it should check that a repeated weak score leaves the label's text alone, for example with a text watcher on the label that counts changes, that hiding the view and passing the same score shows it again, and that a configuration change followed by the same score sets the label once more. No caller has to change, because the method takes the same argument and leads to the same picture.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-bar strength meter with a text label and an info button. Construction inflates the
- * layout and caches its bars, label and button. setScore then recolours the bars and sets the
- * label for the given score, and tapping the button opens a popup with a title and body. setScore
+ * layout and caches its bars, label and button. setScore then updates those bars and the label
+ * whose look differs for the given score, so repeated calls while the user types stay cheap.
+ * Tapping the button opens a popup with a title and body. setScore
  * reads the cached views, so it works only after a constructor has run init.
  */
 package com.sysatra.android.ui.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
     CardView rect3;
     TextView textView;
     IconButton iconButton;
+    /**
+     * Resource ids of the bar colours and the label now on display. 0 is never a valid resource
+     * id, so it marks a part that has to be applied by the next setScore.
+     */
+    private int shownColor1;
+    private int shownColor2;
+    private int shownColor3;
+    private int shownLabel;
 
     public StrengthView(Context context) {
         super(context);
@@ -73,8 +83,19 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other colours or texts, so the next setScore has to
+        // apply all of them again.
+        shownColor1 = 0;
+        shownColor2 = 0;
+        shownColor3 = 0;
+        shownLabel = 0;
+    }
+
     /**
-     * Sets the strength rating and updates the bars and label
+     * Sets the strength rating and updates the bars and label where their look changes
      * @param score the strength rating, 0 to 4; other values show the neutral state
      */
     public void setScore(int score) {
@@ -86,34 +107,41 @@
             case 0:
             case 1:
             case 2:
-                rect1.setCardBackgroundColor(ViewUtil.getColor(R.color.text_error));
-                rect2.setCardBackgroundColor(ViewUtil.getColor(R.color.grey3));
-                rect3.setCardBackgroundColor(ViewUtil.getColor(R.color.grey3));
-                textView.setText(ViewUtil.getString(R.string.ps_weak));
-                // Every branch, default included, makes the view visible, so any call to setScore
-                // shows the meter.
-                root.setVisibility(VISIBLE);
+                showLevel(R.color.text_error, R.color.grey3, R.color.grey3, R.string.ps_weak);
                 break;
             case 3:
-                rect1.setCardBackgroundColor(ViewUtil.getColor(R.color.countdown_yellow));
-                rect2.setCardBackgroundColor(ViewUtil.getColor(R.color.countdown_yellow));
-                rect3.setCardBackgroundColor(ViewUtil.getColor(R.color.grey3));
-                textView.setText(ViewUtil.getString(R.string.ps_okay));
-                root.setVisibility(VISIBLE);
+                showLevel(R.color.countdown_yellow, R.color.countdown_yellow, R.color.grey3, R.string.ps_okay);
                 break;
             case 4:
-                rect1.setCardBackgroundColor(ViewUtil.getColor(R.color.green));
-                rect2.setCardBackgroundColor(ViewUtil.getColor(R.color.green));
-                rect3.setCardBackgroundColor(ViewUtil.getColor(R.color.green));
-                textView.setText(ViewUtil.getString(R.string.ps_strong));
-                root.setVisibility(VISIBLE);
+                showLevel(R.color.green, R.color.green, R.color.green, R.string.ps_strong);
                 break;
             default:
-                rect1.setCardBackgroundColor(ViewUtil.getColor(R.color.grey3));
-                rect2.setCardBackgroundColor(ViewUtil.getColor(R.color.grey3));
-                rect3.setCardBackgroundColor(ViewUtil.getColor(R.color.grey3));
-                textView.setText(ViewUtil.getString(R.string.ps_weak));
-                root.setVisibility(VISIBLE);
+                showLevel(R.color.grey3, R.color.grey3, R.color.grey3, R.string.ps_weak);
+        }
+        // Runs for every score, even when the look is unchanged, so any call to setScore shows
+        // the meter.
+        root.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the given colour and string resources, skipping each part that already shows its own
+     */
+    private void showLevel(int color1, int color2, int color3, int label) {
+        if (color1 != shownColor1) {
+            rect1.setCardBackgroundColor(ViewUtil.getColor(color1));
+            shownColor1 = color1;
+        }
+        if (color2 != shownColor2) {
+            rect2.setCardBackgroundColor(ViewUtil.getColor(color2));
+            shownColor2 = color2;
+        }
+        if (color3 != shownColor3) {
+            rect3.setCardBackgroundColor(ViewUtil.getColor(color3));
+            shownColor3 = color3;
+        }
+        if (label != shownLabel) {
+            textView.setText(ViewUtil.getString(label));
+            shownLabel = label;
         }
     }
 }
